A bound mask that has no bits inside any of the four comparison groups (for example 0x8, or a value above 0xFFFF) matches every child. `findViewInRange` then returns its first child as a preferred hit, and `read(View, int)` answers true. A mask of 0 gives null and false instead. Such a mask names no condition, so it should match nothing, the same as a zero mask.

`BoundFlags.matches()` checks up to four groups of three bits: 0x7, 0x70, 0x700 and 0x7000. It tests a group only when that group holds at least one bit. If no group is set, it skips all four tests and reaches the final `return true`. The only guard in front of it is at the call sites. `findViewInRange` and `read(View, int)` call `matches()` only when the mask is nonzero. Nonzero is not the same as "has a condition". Bits 3, 7, 11, 15 and anything above 0x7777's span never take part in a comparison. A mask built only from those bits gets past the `!= 0` guard and then matches unconditionally.

Take `read(child, 0x8)` with a parent of 0..100 and a child of 10..20. Today it loads 0x8, finds every group empty and returns true, while `read(child, 0)` returns false. Likewise `findViewInRange(0, 3, 0x8, 0)` returns the child at index 0 as a "perfect match", while a preferred mask of 0 returns null. So a mask that expresses no condition is treated both as "match nothing" and as "match everything", depending on whether it happens to be exactly zero. A stray bit, such as a mistyped shift, silently turns a lookup into "take the first child".

I want `matches()` itself to refuse a mask with no group bits. Both entry points go through it, so one check covers the preferred pass, the acceptable pass and the single-child test. I could instead strip foreign bits from `preferredBoundFlags`, `acceptableBoundFlags` and `params` at each entry, so that their existing `!= 0` checks reject them. That spreads the same rule across three places. It would also leave `matches()` answering true for an empty mask, which any future caller would trip over again. The file writes its group masks as hex literals (0x7, 0x70, …), so I test `flags & 0x7777` in the same style rather than adding a named constant.

Stray bits mixed with real group bits are unaffected. Every group test ANDs the flags with `compare(...)` shifted into bits 0–2, 4–6, 8–10 or 12–14, so bits outside those ranges never change a result. For example, 0x13 with child 10..20 and parent 0..100 still passes the low group (10 > 0 gives 1) and fails the 0x10 group (10 < 100 gives 0x40), exactly as 0x3 | 0x10 does today. Masks that already carry group bits, like 0x3 against childStart 10 and parentStart 0, behave as before. Zero masks never reach `matches()`, so their behaviour is unchanged too.

The visible change for callers is narrow. In `findViewInRange`, a preferred or acceptable mask without group bits no longer selects children. With both masks like that, the result is null. `read` returns false for such a mask. The comment on `read`'s zero-mask branch should say that `matches()` now gives the same answer. A test should pin `read(child, 0x8)` to false, `findViewInRange(0, 3, 0x8, 0)` to null, and `findViewInRange(0, 3, 0x8, 0x3)` to the last child meeting 0x3. It should also check that 0x13 still rejects a child lying inside the parent.

@@ -42,6 +42,14 @@
 
         // Each group of three bits lists the accepted comparison results for one pair of bounds.
         boolean matches() {
+
+            // Bits outside the four groups (bit 3, 7, 11, 15 and above) never take part in a
+            // comparison. A mask made only of such bits names no condition at all, so it must
+            // match nothing, just as a zero mask does, instead of skipping every group below
+            // and falling through to true. For example, flags 0x8 leave no group bit and fail.
+            if ((flags & 0x7777) == 0) {
+                return false;
+            }
 
             // Low group: childStart against parentStart. For example, flags 0x3 accept greater or
             // equal, so childStart 10 against parentStart 0 gives compare 1 and passes.
@@ -149,7 +157,8 @@
             state.addFlag(params);
             return state.matches();
         }
-        // A zero mask returns false rather than matching every child.
+        // A zero mask returns false rather than matching every child; matches() gives the same
+        // answer for a nonzero mask that has no bit inside any of the four groups.
         return false;
     }
 }
